Tapping the quick-launch notification should take the user back to the app the way the launcher icon does. Today it fires a bare main-action intent with no task flags. The system starts that intent from outside any activity, and the platform expects such a launch to ask for a new task. Because of this, each tap can stack another copy of the main screen on top of whatever the user had open. The user then has to back out through duplicates. A tap should bring an already running app to the front as it was left, and start it fresh only when it is not running.

Right now showNotification builds its tap intent with Intent.ACTION_MAIN and setClass pointing at Team_GphoneAssistantActivity, and nothing else. It has no category and no flags, and it is wrapped in PendingIntent.getActivity with request code 0 and flags 0. When the user taps the notification, the system launches that intent on the app's behalf from outside any activity. The platform documents that such launches need Intent.FLAG_ACTIVITY_NEW_TASK. Without it the behaviour depends on the platform version, and at best the system treats it as a plain "start this activity" request. Since the intent does not look like the launcher's intent, the system has no reason to just bring the existing task forward. It creates a fresh instance of the main activity on top of the task instead.

The header comment says the notification "reopens the main activity when tapped". That is more or less what happens, but it is not what a quick-launch shortcut should do. Take an example. The user is in SettingActivity, which was opened from the main screen, and taps the notification. With the present intent (action MAIN, no category, no flags) a second Team_GphoneAssistantActivity is pushed above SettingActivity, so pressing back walks through the new main screen, then settings, then the old main screen. With the new intent (action MAIN, category LAUNCHER, flags NEW_TASK | RESET_TASK_IF_NEEDED, explicit component) the system finds the existing task whose root was started by the same launcher intent. It brings that task to the front with SettingActivity still on top, and no new instance is created. In the second case the app is not running at all. Both versions start Team_GphoneAssistantActivity in a new task, so cold starts do not change.

I want the intent to mirror what the home screen sends, because that is the case where Android already has "resume if running, start if not" behaviour built in. Matching it means adding CATEGORY_LAUNCHER alongside ACTION_MAIN and setting FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. This only works if Team_GphoneAssistantActivity is the app's launcher activity. The existing ACTION_MAIN use suggests it probably is, but the manifest still has to be checked. If it were not, the explicit component would still start it, only without the bring-to-front matching.

One alternative the code invites is adding FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP so the existing main activity is reused. That would throw away SettingActivity or whatever else the user had open on top, which is worse than resuming the task as left. Another would be changing the launch mode in the manifest, but that touches every entry point, not just this notification. Keeping the fix inside the intent the notification fires is the narrowest change.

I will move the intent construction into a small private method with a comment explaining the flags. The reason for the flags is not obvious from the calls alone, and someone tidying up later could easily drop the category thinking it redundant. showNotification then asks that method for the intent and otherwise keeps its notification fields, icon override and NO_CLEAR handling untouched. The header comment needs updating, since "reopens the main activity" would now undersell the behaviour. Nothing public changes. getInstance, showNotification, cancelNotification and the public mNotificationManager field keep their signatures, so the settings screen, the main activity, the boot receiver and the tests that reach the manager through getInstance keep working.

On stale PendingIntents: PendingIntent.getActivity is called with flags 0, so it hands back an existing matching PendingIntent if one is already registered. Intent matching looks at action, component and categories but not launch flags. Adding CATEGORY_LAUNCHER changes the identity, so an intent left over from the old form cannot be reused by mistake. The request code and the flags argument can stay as they are.

A Robolectric test can post the notification and pull it from the shadow NotificationManager the existing tests already use. It can then read the saved intent from the shadow of its contentIntent. The test should check that the action is ACTION_MAIN, that the categories contain CATEGORY_LAUNCHER, that the component is Team_GphoneAssistantActivity, and that both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED are set. The same check should hold when the helper is first created from the application context, as the boot receiver path does.

@@ -1,5 +1,7 @@
 /*
- * Posts, and later removes, one ongoing notification that reopens the main activity when tapped. A
+ * Posts, and later removes, one ongoing notification that, when tapped, brings the app to the front
+ * the same way the launcher icon does: a running task is resumed as the user left it, and the main
+ * activity is started only when the app is not already running. A
  * lazily created single instance keeps the first Context and NotificationManager it was given.
  * cancelNotification removes what showNotification posted because both use the same id.
  */
@@ -40,8 +42,7 @@
         this.mContext = context;        
     }  
     public void showNotification() {
-        Intent myIntent = new Intent(Intent.ACTION_MAIN);
-        myIntent.setClass(mContext, Team_GphoneAssistantActivity.class);
+        Intent myIntent = buildLaunchIntent();
         Notification notification = new Notification(
         		R.drawable.ic_launcher,  
                 "快速启动 MT Tools Master",   
@@ -63,4 +64,21 @@
 	public void cancelNotification() {
 		mNotificationManager.cancel(NOTIFICATION_ID);
 	}
+
+    /**
+     * Builds the intent fired when the notification is tapped. The system starts it from outside
+     * any activity, so it must carry FLAG_ACTIVITY_NEW_TASK. It also mirrors the launcher's own
+     * intent (ACTION_MAIN with CATEGORY_LAUNCHER) and adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an
+     * existing task is brought to the front instead of another copy of the main activity being
+     * stacked on top of whatever the user had open. Do not drop the category: without it the
+     * system no longer treats the tap like a launcher start.
+     */
+    private Intent buildLaunchIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setClass(mContext, Team_GphoneAssistantActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
 }
